The handling of an HTTP response in the retry task is hard to follow. The non-200 case sits far below the status check it belongs to, every branch ends in its own return, and the body reader guards against a missing response that can never reach it. Make this path read straight from top to bottom, with the same results, messages, codes and retries as today.

In fetch, the status check opens the 200 branch first and nests the body check inside it, so the handling of any other status comes only after two levels of branches have closed. All three outcomes end in an explicit return, which makes them look as if they were steering around later work. In readBody, a null check on the response comes first, and then the stream is declared on one line and assigned on the next. None of this is wrong, but it hides a simple sequence: reject a bad status, read the body, report it or retry.

I turn the status check around so that anything other than HTTP_OK is dealt with at once and leaves the method. The 200 path then continues one level shallower, with a single if/else on the body. I keep isNotEmpty in its positive form, since negating it would give a double negative. Pulling the branches out into helper methods is another option, but each is only a call or two, and the reader would have to jump around to follow one short decision.

The null check in readBody can go because fetch has already called response.getStatusLine() before it reaches the body. A null response would fail there today and still does, so the empty string returned by that guard never comes into play. The method is private, so no outside caller can depend on it. I leave the entity alone: a 200 whose getEntity() is null fails on getContent() now and will fail in the same place afterwards. Joining the declaration and assignment of inputStream changes nothing at run time.

Two details need care. For a bad status the connection manager is shut down before retryOnError is called, and that order has to stay, because the call may lead to another attempt and the old connection should not be held during it. Both retryOnError calls and the success callback also have to stay inside the try, so that anything they throw meets the same handlers as now. The 200 branches lose their returns, which is safe as long as nothing follows the try and its handlers in fetch; I check that first.

Take a 404. At present it fails the equality test, skips the whole 200 block, shuts the client down and calls retryOnError with "httpCode: 404, url: " plus the address and code 2. Under the new order it enters the first branch and makes the same calls with the same values. A 200 with an empty body goes to retryOnError with code 3 in both versions, and a 200 with content reaches onResult with type 0. A test should pin those three outcomes, including the message text, since AdMixerManager and the two screen handlers receive these results through the callback and probably branch on the type.

@@ -127,24 +127,21 @@
 
             HttpResponse response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                String responseData = readBody(response);
-                // A 200 with an empty body counts as a failure of type 3 and is retried.
-                if (AdsSdkUtils.isNotEmpty(responseData)) {
-                    callback.onResult(buildResult(responseData), 0);
-                    return;
-                } else {
-                    retryOnError(uri, "httpCode: " + statusCode + ", response is null\uff1a" + url,
-                            3);
-                    return;
-                }
-            } else {
+            if (statusCode != HttpURLConnection.HTTP_OK) {
                 client.getConnectionManager().shutdown();
                 retryOnError(uri, "httpCode: " + statusCode + ", url: " + url,
                         2);
                 return;
             }
 
+            String responseData = readBody(response);
+            // A 200 with an empty body counts as a failure of type 3 and is retried.
+            if (AdsSdkUtils.isNotEmpty(responseData)) {
+                callback.onResult(buildResult(responseData), 0);
+            } else {
+                retryOnError(uri, "httpCode: " + statusCode + ", response is null\uff1a" + url,
+                        3);
+            }
         } catch (ConnectTimeoutException ex) {
             retryOnError(uri, "ConnectTimeout: " + ex.getMessage(), 1);
         } catch (SocketTimeoutException ex) {
@@ -217,12 +214,7 @@
     }
 
     private String readBody(HttpResponse response) throws IOException {
-        if (response == null) {
-            return "";
-        }
-
-        InputStream inputStream;
-        inputStream = response.getEntity().getContent();
+        InputStream inputStream = response.getEntity().getContent();
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         StringBuilder stringBuilder = new StringBuilder();
